Building a FeatureFlagsRuntimeConfig means passing five booleans in a fixed order. Mixing up two of them still compiles, and the only protection is a comment asking call sites to keep the order. The usual starting point is everything on, so switching off just the leaderboard means writing out four irrelevant values and counting to the right slot.

Please let callers get a set with everything on apart from the features they identify by name, including none or several. The existing five-argument constructor must keep working exactly as it does, since current code depends on it.

The constructor takes wordRingEnabled, rootReviewEnabled, dictionarySyncEnabled, paymentEnabled and leaderboardEnabled, all plain booleans, and assigns each to its field. Its own comment admits the hazard: swapping two arguments still compiles, and call sites must keep the exact order. That is a rule the compiler cannot help with. It bites hardest in Java, where there are no named arguments and a call reads as a bare row of true and false.

Take a caller who wants everything on except the leaderboard. Today that is new FeatureFlagsRuntimeConfig(true, true, true, true, false), which is correct. If the last two values are swapped, giving true, true, true, false, true, the result has paymentEnabled false and leaderboardEnabled true. Nothing complains, and the wrong part of the app goes dark. A reviewer has to count positions against the signature to notice.

What I want is a way to say which feature is off, not where it sits. I add a nested Feature enum with one constant per switch, and a static allExcept method that takes any number of them. It collects the named features into an EnumSet and calls the existing constructor once, passing for each slot whether that feature is absent from the set. With that, allExcept(Feature.LEADERBOARD) yields true for the first four fields and false for leaderboardEnabled, and there is no order for the caller to get wrong. The positional mapping still exists, but in a single place where each line names the feature it stands for.

I start from all on because that is what the class comment describes as the default seeded by RuntimeConfigStore, so a deviation from it is naturally a short list of things to turn off. The opposite shape, listing what is on, would make the common case the long one. A builder with five setters would also remove the ordering problem, but it is a lot of surface for five booleans and brings a mutable companion to a class whose point is being immutable. Wrapping each flag in its own type would let the compiler catch swaps, but it would break every existing constructor call.

The edge cases follow from using a set. Calling allExcept() with nothing named gives all five true, the same values as the constructor call with five trues. Naming a feature twice equals naming it once, and the order in which features are named makes no difference. Naming all five gives every field false. One consequence to keep in mind is that if a sixth switch ever arrives, allExcept callers would get it turned on unless they name it, which fits the all-on starting point but should be a conscious choice at that time.

Compatibility is simple because the constructor's signature and assignments stay as they are. RuntimeConfigStore keeps passing its five trues, and the Kotlin view model that constructs this class directly carries on unchanged. I do adjust two comments. The constructor's warning about order remains true for anyone who calls it, so I keep it and point to the named route beside it. The class comment gets a sentence saying a set can also be built by naming features. The only new imports are Collections, EnumSet and Set from java.util.

The thing a test must pin down is the mapping from constant to field, since that is the one place where a slip could now hide. I would call allExcept once per Feature constant and assert that exactly the matching field is false and the other four are true. Checking only that some field went false would miss a swap between, say, PAYMENT and LEADERBOARD, so the assertions should name the fields. Beyond that, one case with no arguments, one with a repeated feature and one with all five named cover the rest, and a pair such as WORD_RING and DICTIONARY_SYNC in both orders confirms that order is irrelevant.

@@ -1,9 +1,13 @@
 /*
  * Immutable set of five on/off feature switches, covering word ring, root review, dictionary sync,
  * payment and leaderboard, compared by value. RuntimeConfigStore seeds its default with all five
- * set to true.
+ * set to true. A set can also be built by naming the features to switch off, see allExcept.
  */
 package braneno.fu.app.domain.config;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FeatureFlagsRuntimeConfig {
     public final boolean wordRingEnabled;
@@ -14,7 +18,8 @@
 
     /**
      * Five positional booleans of the same type, so swapping two arguments still compiles; call
-     * sites must keep this exact order.
+     * sites must keep this exact order. To switch off a few features by name instead, use
+     * {@link #allExcept(Feature...)}.
      */
     public FeatureFlagsRuntimeConfig(boolean wordRingEnabled, boolean rootReviewEnabled, boolean dictionarySyncEnabled, boolean paymentEnabled, boolean leaderboardEnabled) {
         this.wordRingEnabled = wordRingEnabled;
@@ -22,6 +27,22 @@
         this.dictionarySyncEnabled = dictionarySyncEnabled;
         this.paymentEnabled = paymentEnabled;
         this.leaderboardEnabled = leaderboardEnabled;
+    }
+
+    /**
+     * All features on except the ones named, so there is no argument order to remember. Naming none
+     * gives all five set to true; naming one twice is the same as naming it once.
+     */
+    public static FeatureFlagsRuntimeConfig allExcept(Feature... disabled) {
+        Set<Feature> off = EnumSet.noneOf(Feature.class);
+        Collections.addAll(off, disabled);
+        return new FeatureFlagsRuntimeConfig(
+                !off.contains(Feature.WORD_RING),
+                !off.contains(Feature.ROOT_REVIEW),
+                !off.contains(Feature.DICTIONARY_SYNC),
+                !off.contains(Feature.PAYMENT),
+                !off.contains(Feature.LEADERBOARD)
+        );
     }
 
     @Override
@@ -60,4 +81,15 @@
                 + "leaderboardEnabled=" + leaderboardEnabled
                 + ")";
     }
+
+    /**
+     * Names for the five switches, one constant per field.
+     */
+    public enum Feature {
+        WORD_RING,
+        ROOT_REVIEW,
+        DICTIONARY_SYNC,
+        PAYMENT,
+        LEADERBOARD
+    }
 }
